The search result list does not reliably highlight the typed keyword. Matching is case-sensitive, so "road" is not marked in "Road 5". A match that ends one character before the end of the text also stops the search, so keyword "A" in "Block AA" marks only one of the two letters. A keyword with leading or trailing blanks matches nothing, and a new keyword only shows on rows bound later. Every occurrence should be highlighted, ignoring case and surrounding blanks, and rows already on screen should update as soon as the keyword changes.

Each row runs both its title and its formatted address through `highlightKeyword`. Today that method looks for the first occurrence of `keyword` from a start index with `indexOf` and colors that range through `StringUtils.colorSpan`. It then calls itself on the spanned result, starting from the end of the match. So each match adds one more level of recursion and wraps the text in a fresh `SpannableString`.

The recursion has an early exit, `if(keywordEndIndex == text.length()-1) return ss;`, which is off by one. It fires when a match ends one character before the end of the text, not at the end. That stops the search while one character is still unexamined. If that last character is itself a match, it never gets colored. With keyword "A" and title "Block AA" (length 8), the first match sits at index 6 and ends at 7. Since 7 equals 8 − 1, the method returns, and the "A" at index 7 stays plain. This contradicts the class comment, which promises that every match is colored.

The matching also uses plain `indexOf`, so it is case-sensitive. Users type into a search box, so a lowercase "road" should mark "Road" in a title. Today, with keyword "Road" and title "West road, Road 5", only index 11 is colored and the lowercase "road" at index 5 is ignored. The keyword is also stored exactly as passed. A trailing blank, which is easy to type, turns "Road " into a pattern that fails wherever "Road" ends a title. A keyword of only blanks would color spaces.

The last gap is refresh. `setKeyword` only assigns the field, and the class comment admits the keyword affects only rows bound after the call. `setCheckedPosition` already calls `notifyDataSetChanged`, so the two setters behave differently for no good reason. The search screen probably sets the keyword and then loads new data, which hides the problem there. But any caller that changes the keyword for the current list sees stale highlighting.

I want one method that does the whole job in a single pass. I create one `SpannableString` from the text and return it at once when there is no keyword. Otherwise I walk an index from 0 to `length - keywordLength`. At each index I test `source.regionMatches(true, index, keyword, 0, keywordLength)`. On a match I set a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I step by one. Matches stay non-overlapping, as they are today: after a match, scanning resumes at its end.

I choose `regionMatches` with `ignoreCase` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares character by character in place, so every index refers to the real text. For Chinese titles and addresses, case does not exist and the result is identical to an exact match.

I apply the span directly instead of going through `StringUtils.colorSpan`. That helper takes a `CharSequence` and returns a new `SpannableString` each time, which is exactly what drives the copy-per-match recursion. The color stays `#2FBAC0`, parsed once into a static constant instead of on every match. The helper probably wraps a foreground color span too, so rows should look the same, but this still has to be checked on a device. With the helper no longer used, its import goes. `convertItem` drops the always-zero start argument, since the new method has no use for it.

`setKeyword` trims the value before storing it. A null keyword stays null, because calling `trim` on it would throw where today null is simply accepted. It compares the result with the stored keyword via `TextUtils.equals` and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged`, as `setCheckedPosition` does. The early return keeps a caller that sets the same keyword on every keystroke from redrawing the list needlessly. When the search screen sets the keyword and then replaces the data, the list is redrawn once more than before, which is harmless. The class header is updated to say that matching ignores case and that both setters redraw all rows, and a new comment on `keyword` says it is trimmed.

Edge cases. An empty title gives a negative upper bound, so the loop never runs and the empty span string is returned. A keyword longer than the text behaves the same way. An empty or blank keyword returns the text unchanged, as `TextUtils.isEmpty` did before, except that blanks now count as empty after trimming. A null title still throws in the `SpannableString` constructor, just as it does today, and I leave that as it is. When a match ends exactly at the end of the text, the index passes the bound and the loop stops. When it ends one character short, the loop checks that last position, which is the case the old early exit skipped.

Worked through the new lines: "Block AA" with keyword "A" gives spans at [6,7) and [7,8). "West road, Road 5" with keyword "Road" gives [5,9) and [11,15). With keyword "aa" and text "aaaa", the old code colored [0,2) and [2,4), and the new loop does the same, so non-overlapping behavior is kept. For "aaa", both versions color only [0,2).

Nothing outside the highlighting changes. `buildAddress` and `formatAddress` keep their output, checked-row handling is untouched, and callers still construct the adapter with a list and call `setKeyword` with a string. One thing a caller could notice: `setKeyword` now triggers a redraw, which is the point of the request.

A test should pin down the Block AA case with two spans, and a mixed-case match. It should show that a keyword with surrounding blanks matches like the trimmed keyword, and that a blank keyword leaves the text without spans. It should also confirm that setting the same keyword twice does not notify observers again while a different keyword does. Span positions can be read back with `getSpans` and `getSpanStart`/`getSpanEnd` on the returned `SpannableString`.

@@ -1,28 +1,35 @@
 /*
  * Lists map search results (AMap PoiItem) in a RecyclerView. Each row shows the title and an
- * address line, with every match of the current keyword colored. A check mark appears only on the
- * row whose position equals checkedPosition. buildAddress turns a PoiItem into a ReceiveAddrInfo
- * and passes it to formatAddress, so the same address text can be built outside the adapter.
- * setKeyword affects only rows bound after the call, while setCheckedPosition redraws all rows at
- * once.
+ * address line, with every match of the current keyword colored regardless of letter case. A check
+ * mark appears only on the row whose position equals checkedPosition. buildAddress turns a PoiItem
+ * into a ReceiveAddrInfo and passes it to formatAddress, so the same address text can be built
+ * outside the adapter. setKeyword and setCheckedPosition both redraw all rows at once.
  */
 package com.hr.yjretail.orderlib.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.amap.api.services.core.PoiItem;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hr.lib.adapter.BaseRecyclerAdpater;
-import com.hr.lib.utils.StringUtils;
 import com.hr.yjretail.orderlib.R;
 import com.hr.yjretail.orderlib.bean.ReceiveAddrInfo;
 
 import java.util.List;
 
 public class PoiAdapter extends BaseRecyclerAdpater<PoiItem> {
+    /**
+     * Color of the highlighted keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2FBAC0");
+    /**
+     * Trimmed search keyword; null or empty means nothing is highlighted.
+     */
     private String keyword;
     /**
      * -1 means no row is checked, since adapter positions start at 0.
@@ -32,14 +39,21 @@
         super(R.layout.adapter_poi_listitem_layout, datas);
     }
 
+    /**
+     * Leading and trailing blanks are ignored, so a keyword of only blanks clears the highlight.
+     * Rows already on screen are redrawn when the keyword really changes.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convertItem(BaseViewHolder helper, PoiItem item, int position) {
-        helper.setText(R.id.tvTitle_adapter_poi_listitem_layout,highlightKeyword(item.getTitle(),0));
-        helper.setText(R.id.tvDesc_adapter_poi_listitem_layout,highlightKeyword(buildAddress(item),0));
+        helper.setText(R.id.tvTitle_adapter_poi_listitem_layout,highlightKeyword(item.getTitle()));
+        helper.setText(R.id.tvDesc_adapter_poi_listitem_layout,highlightKeyword(buildAddress(item)));
         helper.setVisible(R.id.ivChecked_adapter_poi_listitem_layout,position==checkedPosition);
 
     }
@@ -89,20 +103,25 @@
     }
 
     /**
-     * Colors the first keyword match at or after start, then calls itself on the spanned text from
-     * the end of that match, so later matches get the same color. With no keyword or no further
-     * match it returns the text wrapped as it is.
+     * Colors every match of the keyword in one pass from left to right, ignoring letter case.
+     * Matches do not overlap: after a match the search goes on from its end. With no keyword or
+     * no match it returns the text wrapped as it is.
      */
-    private SpannableString highlightKeyword(CharSequence text, int start){
-        if(!TextUtils.isEmpty(keyword)){
-            int keywordStartIndex = text.toString().indexOf(keyword,start);
-            if(keywordStartIndex != -1){
-                int keywordEndIndex = keywordStartIndex + keyword.length();
-                SpannableString ss = StringUtils.colorSpan(text, Color.parseColor("#2FBAC0"), keywordStartIndex, keywordEndIndex);
-                if(keywordEndIndex == text.length()-1) return ss;
-                return highlightKeyword(ss, keywordEndIndex);
+    private SpannableString highlightKeyword(CharSequence text){
+        SpannableString ss = new SpannableString(text);
+        if(TextUtils.isEmpty(keyword)) return ss;
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        int lastStart = source.length() - keywordLength;
+        int index = 0;
+        while(index <= lastStart){
+            if(source.regionMatches(true, index, keyword, 0, keywordLength)){
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }else{
+                index++;
             }
         }
-        return new SpannableString(text);
+        return ss;
     }
 }
